In the return and exchange order lists, every status label is drawn in the same colour, so a record that still needs someone to act looks just like one that is finished or cancelled. Staff have to read each label to find the outstanding ones. Let a screen choose a colour for the status label of records that are still waiting (status codes 1 and 6), and let it switch that off again. Other records keep the layout's own colour, also while scrolling. Screens that do not ask for this must look exactly as they do now.

When a row is bound, the adapter empties tv_zhuangtai and then goes on to fill it according to num. Nothing at that point touches the label's colour, so it stays whatever the row layout gives it, whatever getStates returns. A record with code 1 and one with code 99 therefore differ only in wording. That is the gap: the adapter already holds the status code at bind time but gives it no visual weight.

The colour has to be optional. The adapter serves several screens: HuanhuoJiluAty builds it with mode 2, ReturnGoodsAty with mode 1, and two fragments with mode 0. None of them asks for highlighting, and the constructor they call should keep its two arguments. A setter that starts out switched off leaves them alone and lets each screen opt in with one call. A colour fixed inside the adapter would change every list at once and would force one choice on all of them.

I hold the chosen colour as an Integer, not an int. Zero is a legitimate colour value, fully transparent, so using it as an "off" marker would be ambiguous, whereas null is not. A caller can still pass a plain int, which boxes by itself, and can pass null later to go back to the layout's colour. The setter asks for a redraw, so it works before or after the list has been filled. Its comment says that it wants a colour value, because a resource id is also an int and would be accepted silently and drawn as some odd colour.

Recycling is the main trap. The label is cleared on each bind because a reused view keeps the previous row's text, and colour behaves the same way. If I only set the colour for waiting records, a view that showed one would stay coloured when it scrolls round to a finished one. So every bind must set a colour, one way or the other, right beside the line that clears the text.

Setting it back needs the original value. I take it from the label with getTextColors when a row is first inflated, before any colour of mine is applied to it. That returns a ColorStateList, so if the layout uses different colours for pressed or disabled states they survive, which a single current colour would lose. All rows are inflated from the same layout by the same inflater, so one copy on the adapter is enough and the holder needs no extra member. The copy cannot be missing at bind time, because a row has to be inflated before it can be reused.

Take a list whose records have codes 1, 99 and 6, on a screen that picks 0xFFFF0000. Today all three labels come out in the layout's colour. With the option set, the first and third are red and the second keeps the layout's colour. If the view that showed the first record is reused for the second, the else branch restores the saved colours. If the screen never calls the setter, pendingColor is null, all three take that same branch, and the result looks as it does now.

Deciding what counts as waiting belongs in one small method, used for every mode. Code 6 probably has no label in the two return modes, since it looks like an exchange status; in that case colouring an empty label there shows nothing, and a check on num would add a condition with no visible effect. The exact labels for 1 and 6 still have to be checked against the later branches, but the colour depends only on the code and never alters the text.

A test should bind a row with code 1 and a colour set, then rebind the same view with code 99 and expect the layout's colours back. It should also cover code 6, a run with no colour chosen, and a colour followed by null. Passing 0 is worth a case too, as it must count as a colour and not as switching the option off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,39 @@
 	 * Starts as an empty ArrayList, but setItems may swap in the caller's own list object.
 	 */
 	List<TuiHuoBean.Resultlist> list;
+	/**
+	 * Colour of the status label on records that are still waiting, or null to draw every label
+	 * in the layout's own colour.
+	 */
+	private Integer pendingColor;
+	/**
+	 * Text colours the row layout gives the status label, taken from the first inflated row; all
+	 * rows come from the same layout, so one copy serves them all.
+	 */
+	private ColorStateList defaultStateColors;
 
 	public TuiHuoDanAdapter(Context context, int num) {
 		this.num = num;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<TuiHuoBean.Resultlist>();
+	}
+
+	/**
+	 * Draws the status label of waiting records in the given colour; null, the initial setting,
+	 * leaves all labels in the layout's colour. The argument is a colour value such as
+	 * 0xFFFF0000, not a resource id.
+	 */
+	public void setPendingColor(Integer color) {
+		pendingColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Status codes 1 and 6 mean that someone still has to act on the record.
+	 */
+	private boolean isPending(TuiHuoBean.Resultlist bean) {
+		return bean.getStates() == 1 || bean.getStates() == 6;
 	}
 
 	@Override
@@ -113,6 +141,9 @@
 			vh.tv_zhuangtai = (TextView) convertView.findViewById(R.id.tv_zhuangtai);
 			vh.iv_bu = (ImageView) convertView.findViewById(R.id.huanhuo_bu);
 			vh.iv_tui = (ImageView) convertView.findViewById(R.id.huanhuo_tui);
+			if (defaultStateColors == null) {
+				defaultStateColors = vh.tv_zhuangtai.getTextColors();
+			}
 			convertView.setTag(vh);
 
 		} else {
@@ -124,6 +155,13 @@
 		// Cleared first because a recycled view would otherwise keep the previous row's status
 		// when this row's code matches none of the cases below.
 		vh.tv_zhuangtai.setText("");
+		// The colour is set on every bind too, so a recycled view never keeps the highlight of
+		// the row it showed before.
+		if (pendingColor != null && isPending(bean)) {
+			vh.tv_zhuangtai.setTextColor(pendingColor);
+		} else {
+			vh.tv_zhuangtai.setTextColor(defaultStateColors);
+		}
 		String ddje = context.getString(R.string.订单金额);
 		String sj = context.getString(R.string.时间);
 		if (num == 0) {
